When the live item request succeeds but the server's reply contains no room, the app tells the user "网络异常，加载失败！" as if the network had failed. This happens with an empty array, a blank body, a JSON null, or an error object where an array was expected. These are data problems, not connection problems. The screen should show the plain load failure "加载失败！", which is already used for a missing item. Only real transport failures should keep the network message, so users aren't told to check a connection that works.

Today the callback's parseNetworkResponse reads the body into a string and hands it to Gson with an ArrayList<LiveNormalBean> type. It then calls rooms.get(0) on the result with no check. Its own comment admits that an empty array has no element 0 and that get throws. Any exception from parseNetworkResponse is delivered to the callback's onError, which probably holds for OkHttpUtils generally. In this file onError has one branch for non-cancelled calls, and that branch calls mPresenter.setNetError("网络异常，加载失败！"). So a server that answers correctly but has nothing to return is shown to the user as a network outage.

The empty array is not the only way to reach that path. Gson returns null for a blank body and for the literal JSON null, and rooms.get(0) then throws a NullPointerException. If the server answers with a JSON object, such as an error envelope, Gson throws a JsonSyntaxException because it expected the start of an array. The same happens for a body that is not JSON at all. Every one of these ends in setNetError, even though the HTTP exchange finished.

The file already has the right outcome for "the reply holds no usable item". onResponse checks for a null bean and calls mPresenter.setError("加载失败！"), and its comment names a JSON null first element as the case it covers. The cleanest fix is to make every "no room in the reply" case produce that same null, rather than an exception. That reuses the existing presenter contract, LiveNormalContract, which already exposes setError, setNetError and setData, and leaves onResponse's logic unchanged.

I also considered the opposite direction: leave parsing as it is and make onError inspect the exception type, sending JsonSyntaxException, IndexOutOfBoundsException and NullPointerException to setError. That spreads knowledge of the parser's failure modes into the error handler. It would also catch a NullPointerException from anywhere else as "load failed". Keeping the decision inside the callback, at the point where the body is understood, is narrower and easier to test.

Concretely, I pull the Gson step into a small private helper on LiveNormalCallBack. The helper returns null for a null or whitespace-only string. Otherwise it parses with the same TypeToken, catches JsonSyntaxException and returns null for it. parseNetworkResponse then returns null when the list is null or empty, and rooms.get(0) otherwise. JsonSyntaxException needs a new import from Gson, which the file already uses. The helper is private, so nothing the presenter relies on changes: the public constructor and getData(String) stay as they are.

Here is what changes in practice. A body of "[]" currently throws IndexOutOfBoundsException and the user sees "网络异常，加载失败！". With the new lines it yields null and the user sees "加载失败！". A body like {"status":"fail"} currently throws JsonSyntaxException and shows the network message. Afterwards it yields null and shows "加载失败！". A body of two rooms still yields the first room and reaches setData, exactly as before. A body of "[null]" already reached setError and still does.

Some failures must keep the network message. If reading the body fails, response.body().string() still throws an IOException out of parseNetworkResponse, and that still arrives in onError. Transport errors and cancellations reach onError the same way as today, and the isCanceled check stays in place. I am deliberately not catching exceptions around the body read, because a broken stream is a network problem.

Several comments become false and need mending. The class header says the callback turns the reply into its first LiveNormalBean, so it should now mention the null case. The parse comment says an empty array makes get throw, which will no longer be true. onResponse's comment names only a null first element as the source of a null bean. onError should note that bodies without a room no longer come to it. The Chinese line above the callback class still holds, since the reply is still an array and the first item is still what we take.

A test should drive parseNetworkResponse with a built Response and pin down several cases. "[]", "", "   ", "null", "{}" and "not json" each return null. A one-element and a two-element array return the first bean. A body whose stream throws on read still propagates an exception. At the model level, the empty-array case should call setError("加载失败！") and never setNetError.

@@ -2,12 +2,13 @@
  * Fetches one ordinary live item by article id over HTTP GET and hands the result to
  * LiveNormalPresenter. getData reads the endpoint URL and user name from AppContext settings and
  * sends a getArticleById query. LiveNormalCallBack turns the JSON array reply into its first
- * LiveNormalBean. onError and onResponse then call setNetError, setError or setData on the
- * presenter.
+ * LiveNormalBean, or into null when the reply holds no room or is not a JSON array. onError and
+ * onResponse then call setNetError, setError or setData on the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.LiveNormalBean;
@@ -49,7 +50,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A cancelled call is ignored, so cancelling the request shows no network
-                        // error.
+                        // error. A reply without a room does not come here; it arrives in
+                        // onResponse as a null bean.
                         if (!call.isCanceled()) {
                             mPresenter.setNetError("网络异常，加载失败！");
                         }
@@ -57,8 +59,9 @@
 
                     @Override
                     public void onResponse(LiveNormalBean liveNormalBean, int i) {
-                        // A null bean, such as when the array's first element is JSON null, is
-                        // reported as a load failure and is not passed to setData.
+                        // A null bean, such as when the array's first element is JSON null, the
+                        // array is empty, the body is blank or JSON null, or the body is not a
+                        // JSON array, is reported as a load failure and is not passed to setData.
                         if (liveNormalBean == null) {
                             mPresenter.setError("加载失败！");
                         } else {
@@ -74,13 +77,28 @@
         @Override
         public LiveNormalBean parseNetworkResponse(Response response, int id) throws Exception {
             // The body is read once as a string and parsed as a list. Only element 0 is used, so
-            // an array of three rooms yields the first and drops the other two; an empty array has
-            // no element 0, and get throws.
+            // an array of three rooms yields the first and drops the other two. A body that holds
+            // no room (blank, JSON null or an empty array) or is not a JSON array is not a network
+            // failure, so it yields null and onResponse reports it as a load failure.
             String string = response.body().string();
+            List<LiveNormalBean> rooms = parseRooms(string);
+            if (rooms == null || rooms.isEmpty()) {
+                return null;
+            }
+            return rooms.get(0);
+        }
+
+        private List<LiveNormalBean> parseRooms(String string) {
+            if (string == null || string.trim().isEmpty()) {
+                return null;
+            }
             Type type = new TypeToken<ArrayList<LiveNormalBean>>() {
             }.getType();
-            List<LiveNormalBean> rooms = new Gson().fromJson(string, type);
-            return rooms.get(0);
+            try {
+                return new Gson().fromJson(string, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 }
